The information list often has several posts by the same author, but a follow or unfollow only changes the row that was tapped. Other posts by that author keep showing the old state, and tapping one sends a request in the wrong direction, for example a second follow for an author already followed. Nothing stops a second follow or unfollow request for an author while the first is still running either. After a follow or unfollow succeeds, every post by that author in the list should show and remember the new state. While a request for that author runs, all of that author's follow buttons should be inactive.

Today bindHolder decides the follow button's look inline. It hides the button when the post's userId equals the stored user id. Otherwise it shows "+ 关注" when attention is empty, "0" or "未关注", and "已关注" for any other value. The tap listener checks the same condition again at tap time to choose the direction. It calls attenModify with "0" to follow or "1" to unfollow. On success the callback writes "1" or "0" into that one captured infoBean and changes that one row's text, and only if the row's tag is still that bean.

The scope is the flaw. Follow state belongs to the author, not to the post, and the request carries PDFConfig's user id and infoBean.userId but no post id. The same author can appear in many rows, because the adapter serves a more-posts screen, a search tab and a collection tab, and each of those naturally repeats authors. After a success only one bean in dataList changes. The author's other beans still hold the stale attention value, so their rows show the stale label. Because the tap direction is read from the bean, a tap on one of those rows sends the same request again.

Take two posts, A and B, both with userId "42" and attention "0". Tapping follow on A sends attenModify(me, "0", "0", "42"). On success A's bean becomes "1" and A's row reads "已关注". B's bean is still "0" and its row still reads "+ 关注". Tapping B sends another follow with "0", although the server already has the relation. In the other direction, both posts start at "1", unfollowing from A leaves B at "已关注", and a tap on B sends a second unfollow.

The wanted behaviour has two parts. One is the data: every InfoBean in dataList whose userId equals the acted-on author gets the new attention value. Then any later bind of any of those posts shows the right thing, and the next tap on any of them goes the right way. The other is the rows already on screen. They must change now, not only when they are next rebound.

For the rows on screen, the code points two ways. One is to find the changed positions and ask the adapter to rebind them. That depends on how BaseRecycleAdapter wires onBindViewHolder, and a full rebind would also reload images and reattach every listener. The other way uses what the file already does: each row's itemView carries its bean as its tag. So I record every holder the adapter creates in createHolder, which is the only place holders are made. After a result I walk that list and update only the follow button of those whose tag is an InfoBean of the same author. The number of holders a RecyclerView creates is bounded by what fits on screen plus its pool, so the list stays small. A holder sitting in the recycle pool may get its button updated for a bean it no longer shows on screen. That is harmless, because bindHolder sets the button again from the bean when the holder is reused.

To keep the display rule in one place, the inline block in bindHolder becomes a helper, showFollowState(holder, bean). bindHolder calls it, and so does the refresh after a result. The "not followed" test moves into isFollowed(attention). That test is written out twice today, once for display and once for the tap direction, and both uses must stay identical. The semantics are kept exactly. Empty, "0" and "未关注" mean not followed, anything else means followed, and the own-post case still hides the button.

The second gap is requests for the same author running at once. The tap shows a loading dialog, which probably blocks most touches. But nothing in the adapter itself ties the state to the author. Once the state is per author, a second tap on another row of that author while the first request runs would read the old bean value and send the same request twice. I keep a set of author ids with a request in flight. The tap listener returns early when the author is already in the set. Otherwise it adds the author and refreshes that author's rows, so showFollowState can disable their buttons with setEnabled. A disabled view also drops clicks, so the early return is a second guard.

Both callbacks remove the author from the set right after dismissing the loading dialog, whatever the outcome. On success they call applyFollowState(infoBean, "1") or applyFollowState(infoBean, "0"). That writes the captured bean first, then every matching bean in dataList, then refreshes that author's rows, which also enables their buttons again. Writing the captured bean directly matters. If the caller has replaced or trimmed dataList since the tap, that bean may no longer be in the list, and it should still end up with the new value, as it does today. On failure or a null reply the beans keep their state, as they do now, and no toast is shown. Only a refresh runs, so the buttons become usable again.

The toasts "关注成功" and "取消关注成功" and the arguments passed to attenModify stay exactly as they are. Nothing the server sees changes, except that the duplicate requests described above are no longer sent. The constructor signature is untouched, so MoreConsultActivity2, SearchZixunFragment and CollectZixunFragment construct it the same way and get the same rows.

The praise path is left alone. Praise belongs to one post, so its identity check on the tag is still right. The comments on the tag and in the class header now describe two uses: the praise callback's identity check, and the follow result's search for every row of the author. The follow callbacks' comments are rewritten because the old one said only this bean is written.

There are a few edge cases. dataList is a raw List, so the loop iterates Objects and casts only the elements that are InfoBean instances. The comparison is infoBean.userId.equals(bean.userId). bindHolder already calls equals on userId and so assumes it is not null, and a null userId on another element simply does not match. Own posts never reach the loop as targets, because their button is hidden and cannot be tapped. The callbacks probably arrive on the main thread, since they already touch views and dismiss a dialog, so the set and the holder list need no locking. The follow state is only shared within one adapter instance. Another screen's adapter still learns of the change on its next load, as today.

Under the new code, the A and B example goes like this. The tap on A puts "42" in the pending set and disables the buttons of both rows. The success writes "1" into A's and B's beans, and both rows read "已关注" with their buttons enabled. A tap on B then reads "1" and sends attenModify(me, "1", "0", "42"), which is the unfollow. If the follow request had failed instead, both beans would stay "0", both buttons would be enabled, and both would still read "+ 关注".

A test should build the adapter with two beans by the same author and one by another author, and complete a follow callback with success. Both same-author beans should read "1", the other bean should be untouched, and any created holder showing one of those posts should read "已关注" and be enabled. A second test should check that a tap while the request is pending sends no second request, and that a failed reply leaves every bean unchanged and the buttons enabled again. A third should check that an own post still hides the button and that the display rule still treats "未关注" as not followed.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for information posts. Each row shows the author's icon and name, a follow
  * button, a picture, the post name, one tag label, a time or follower count, and view, comment and
  * praise counts. bindHolder stores the InfoBean in the row's tag and wires listeners for praise
- * and follow requests, the author's page and the detail screen. Request callbacks write results
- * back into the bean and touch the row only while its tag is still that bean. The context must be
+ * and follow requests, the author's page and the detail screen. The praise callback writes its
+ * result back into the bean and touches the row only while its tag is still that bean. A follow
+ * result is written into every bean of the same author and shown on every row that holds one, and
+ * while a follow request runs, that author's follow buttons are disabled. The context must be
  * a BaseAppCompatActivity, since the listeners cast it.
  */
 package com.valrania.yxmclient.action.home.adapter;
@@ -37,9 +39,19 @@
 import com.valrania.yxmclient.view.BGAFlowLayout;
 import com.valrania.yxmclient.view.likeButton.LikeButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultAdapter2 extends BaseRecycleAdapter<ConsultAdapter2.ViewHolder> {
+
+    // Every holder this adapter has created. A follow result is shown on each of them whose row
+    // holds a post of the same author, since the list may hold several posts by one author.
+    private final List<ViewHolder> createdHolders = new ArrayList<ViewHolder>();
+    // Authors whose follow or unfollow request is still running. Their buttons stay disabled and
+    // further taps are ignored until the reply arrives.
+    private final Set<String> pendingFollowUsers = new HashSet<String>();
 
     public ConsultAdapter2(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
@@ -47,7 +59,9 @@
 
     @Override
     protected ViewHolder createHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -57,21 +71,11 @@
         final HomeInfoResultNew.InfoBean infoBean = (HomeInfoResultNew.InfoBean) dataList.get(position);
         GlideUtils.showIcon(mContext, infoBean.headImage, holder.messageIcon);
         holder.messageName.setText(infoBean.nickName);
-        // The tag marks which bean the row shows now. Callbacks compare it by identity before
-        // changing views, because a recycled row may by then show another item.
+        // The tag marks which bean the row shows now. The praise callback compares it by identity
+        // before changing views, because a recycled row may by then show another item, and a follow
+        // result uses it to find every row that holds a post of the same author.
         holder.itemView.setTag(infoBean);
-        // The follow button is hidden when the post's userId equals the stored user id.
-        if(infoBean.userId.equals(PDFConfig.getInstance().getUserId())){
-            holder.messgaeAtten.setVisibility(View.GONE);
-        }else {
-            holder.messgaeAtten.setVisibility(View.VISIBLE);
-            // An empty attention, "0" or "未关注" means not followed, and any other value shows as followed.
-            if(TextUtils.isEmpty(infoBean.attention) || infoBean.attention.equals("0") || "未关注".equals(infoBean.attention)){
-                holder.messgaeAtten.setText("+ 关注");
-            }else {
-                holder.messgaeAtten.setText("已关注");
-            }
-        }
+        showFollowState(holder, infoBean);
         GlideUtils.showCommImage(mContext, infoBean.bigImage, holder.messageImg);
         holder.messageContent.setText(infoBean.name);
         // Without a creation time the line shows the follower count, for example "已关注人数 25".
@@ -156,24 +160,35 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                // One request per author at a time: a tap on any row of an author whose request is
+                // still running is ignored.
+                if (pendingFollowUsers.contains(infoBean.userId)) {
+                    return;
+                }
+                final String authorId = infoBean.userId;
+                pendingFollowUsers.add(authorId);
+                refreshFollowButtons(authorId);
                 ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                // The direction is chosen at tap time from the bean, which the callbacks update,
-                // so a second tap after a success sends the opposite request. The follow request
+                // The direction is chosen at tap time from the bean, which the callbacks update for
+                // every post of the author, so a second tap after a success, on this row or on any
+                // other row of the same author, sends the opposite request. The follow request
                 // passes "0" and the unfollow request passes "1" as its second argument.
-                if (TextUtils.isEmpty(infoBean.attention) || infoBean.attention.equals("0") || "未关注".equals(infoBean.attention)) {
+                if (!isFollowed(infoBean.attention)) {
                     CycleLogic.getInstance().attenModify(new ApiCallBack() {
                         @Override
                         public void onApiCallBack(GoRequest req) {
                             ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                            // On failure or a null reply the dialog closes, but nothing is shown
-                            // and the bean keeps its state.
+                            pendingFollowUsers.remove(authorId);
+                            // On failure or a null reply the dialog closes and the author's buttons
+                            // are enabled again, but nothing is shown and the beans keep their state.
                             if (req != null && req.isSuccess()) {
                                 ToastUtil.show("关注成功");
-                                if (holder.itemView.getTag() == infoBean)
-                                    holder.messgaeAtten.setText("已关注");
-                                // The bean is written even when the row now shows another item, so
-                                // a later rebind of this post shows the new state.
-                                infoBean.attention = "1";
+                                // Every bean of the author is written, even those whose rows now
+                                // show another item, so a later rebind of any of them shows the
+                                // new state.
+                                applyFollowState(infoBean, "1");
+                            } else {
+                                refreshFollowButtons(authorId);
                             }
                         }
                     }, PDFConfig.getInstance().getUserId(), "0", "0", infoBean.userId);
@@ -183,11 +198,12 @@
                         @Override
                         public void onApiCallBack(GoRequest req) {
                             ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                            pendingFollowUsers.remove(authorId);
                             if (req != null && req.isSuccess()) {
                                 ToastUtil.show("取消关注成功");
-                                if (holder.itemView.getTag() == infoBean)
-                                    holder.messgaeAtten.setText("+ 关注");
-                                infoBean.attention = "0";
+                                applyFollowState(infoBean, "0");
+                            } else {
+                                refreshFollowButtons(authorId);
                             }
                         }
                     }, PDFConfig.getInstance().getUserId(), "1", "0", infoBean.userId);
@@ -212,6 +228,63 @@
         });
     }
 
+
+    /**
+     * An empty attention, "0" or "未关注" means not followed, and any other value means followed.
+     */
+    private static boolean isFollowed(String attention) {
+        return !(TextUtils.isEmpty(attention) || attention.equals("0") || "未关注".equals(attention));
+    }
+
+    /**
+     * Shows the follow button of a row for the given bean. The button is hidden when the post's
+     * userId equals the stored user id. Otherwise it shows the bean's follow state and is disabled
+     * while a request for that author is running.
+     */
+    private void showFollowState(ViewHolder holder, HomeInfoResultNew.InfoBean infoBean) {
+        if (infoBean.userId.equals(PDFConfig.getInstance().getUserId())) {
+            holder.messgaeAtten.setVisibility(View.GONE);
+            return;
+        }
+        holder.messgaeAtten.setVisibility(View.VISIBLE);
+        holder.messgaeAtten.setEnabled(!pendingFollowUsers.contains(infoBean.userId));
+        if (isFollowed(infoBean.attention)) {
+            holder.messgaeAtten.setText("已关注");
+        } else {
+            holder.messgaeAtten.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Writes a follow result into the given bean and into every bean of the list with the same
+     * author, then updates the follow button of every row that holds one of them.
+     */
+    private void applyFollowState(HomeInfoResultNew.InfoBean infoBean, String attention) {
+        infoBean.attention = attention;
+        for (Object item : dataList) {
+            if (item instanceof HomeInfoResultNew.InfoBean) {
+                HomeInfoResultNew.InfoBean bean = (HomeInfoResultNew.InfoBean) item;
+                if (infoBean.userId.equals(bean.userId)) {
+                    bean.attention = attention;
+                }
+            }
+        }
+        refreshFollowButtons(infoBean.userId);
+    }
+
+    /**
+     * Redraws the follow button of every created row whose tag is a post of the given author.
+     * Rows showing other authors are left untouched.
+     */
+    private void refreshFollowButtons(String userId) {
+        for (ViewHolder holder : createdHolders) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof HomeInfoResultNew.InfoBean
+                    && userId.equals(((HomeInfoResultNew.InfoBean) tag).userId)) {
+                showFollowState(holder, (HomeInfoResultNew.InfoBean) tag);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.message_icon)
